The category picker shows every active category in one long scrolling list, with no way to narrow it down. In a shop with many categories, the cashier has to scroll to find the right one. When nothing is listed, the screen is simply blank.

The screen should get a search box above the list. Typing in it should keep only the categories whose names contain the typed text, ignoring case and surrounding spaces, in the same name order. When nothing matches, or no active categories exist, the screen should say so. Tapping a row must still store its ID and close the screen.

Today `_activity_create` opens the key-value store and initializes `_clv1` with the event prefix clv1. It adds the list as a view covering 100% of the activity's width and height. It then runs a single query for the ID and CategoryName of every row with Status 1, ordered by CategoryName. The step9/limit9 loop walks the cursor and adds one 50 dip row per category, using the name as the label and the ID, read as a string, as the row value. `_clv1_itemclick` writes that value under SelectedCategoryID and finishes. That is the screen's whole job, and it works. What it does not do is help the user find a category. The only way to reach a row is to scroll, and an empty result shows a blank white screen with no explanation.

The cursor is also never closed. The rows are consumed in one pass and `_cursor1` simply falls out of scope. A filter needs the data more than once anyway, so reading it once into memory fits naturally. With the rows held in memory, the cursor can be closed right after reading.

The design I want has a single-line search box in the top 50 dip, with the list below it. The list is filled from two parallel lists, `_categoryids` and `_categorynames`, which are read once in activity_create. A new sub, `_filllist(String)`, adds only the matching rows. `_txtsearch_textchanged` replaces the list and refills it whenever the text changes. The B4A runtime finds event subs by name through loadHtSubs on this class. Initializing the EditTextWrapper with the event name "txtsearch" is therefore enough for the TextChanged event to reach a static `_txtsearch_textchanged(String, String)`.

One alternative the code suggests is to re-run the query with a LIKE clause on each keystroke. I prefer filtering in memory. The category table for a point-of-sale screen is small, and one query keeps the ordering and the Status = 1 rule in exactly one place. It also avoids building a parameterized query on every key press, and it means the rows never have to be read twice. The match is a case-insensitive substring test on the trimmed text: `_needle` is lowercased and compared against each lowercased name with contains. A name that comes back null from the cursor is never matched by a non-empty search. With an empty search it is still listed, just as before.

The awkward part is emptying the list between searches. The file never calls any clearing method on customlistview, so I will not rely on one. Instead, `_txtsearch_textchanged` takes the current list's Android view, the same `_asview().getObject()` cast to android.view.View that activity_create already uses. It removes that view from its parent ViewGroup and assigns a fresh `customlistview` to `_clv1`. Then `_addlistview` initializes and places the new list, exactly as activity_create did before but starting 50 dip down. This keeps the field name `_clv1` and its click prefix unchanged. A test that reads `rows(s._clv1)` and taps `s._clv1` right after create still sees the same object the screen shows. Only after a search does `_clv1` point to a new instance, and the old one is no longer on screen.

The ordering in `_globals` still matters. It now also creates the EditTextWrapper, the empty-state LabelWrapper and the two ArrayLists before activity_create uses them. Every new instance gets fresh, uninitialized objects, which is the existing convention for `_kvs` and `_clv1`.

For the empty state I add a label, `_lblempty`, in gray at the same text size 16. It sits at 10 dip from the left and 60 dip from the top, the same inset the row labels use, just below the search box. It starts hidden. `_filllist` counts the rows it adds, shows the label only when that count is zero, and brings the label to the front. Bringing it to the front stops the list view, which is added later on each refill, from covering it. The text depends on the search: "No active categories" when the needle is empty, and "No matching categories" otherwise.

The click handler needs no change. The row value is still the ID string, taken from `_categoryids` at the same index as the name. So `_putsimple("SelectedCategoryID", _value)` stores exactly what it stored before, and the stored format that other screens read is untouched.

Here is an example. Take three active categories whose sorted names are Desserts, Drinks and Food, with IDs 4, 2 and 7. Today the screen shows all three rows and nothing else; tapping the second stores "2". With the new lines the first fill uses an empty needle, so all three rows appear in the same order and tapping the second still stores "2". Typing " DR " trims and lowercases to "dr", which matches only "drinks". The list is rebuilt with the single row Drinks, and tapping it stores "2". Typing "x" matches nothing, so the list is empty and the label reads "No matching categories".

A second example: with no rows where Status = 1, getRowCount is 0 and limit9 is -1. The loop body never runs and both ArrayLists stay empty. Today this gives a blank screen. With the new lines `_filllist("")` adds no rows and shows "No active categories".

The loop bounds do not change. With three rows, limit9 is 2 and `_i` takes 0, 1 and 2. The body now appends to the two lists instead of adding rows directly, so I reword the loop comment to say the lists stay empty rather than the list view. The comment claiming the list covers the whole activity becomes false and moves into `_addlistview`, restated as full width below the 50 dip search box with height 100%y minus 50 dip. The class comment and the activity_create summary also need to mention the search. The `_createlistitem` comment about the row label width stays true because rows are built the same way.

Some edge cases. The TextChanged event only fires after the user types, because nothing sets the box's text programmatically, so the initial fill happens exactly once in activity_create. `_kvs` is still opened before anything else. The cursor is closed after the loop and before filling. If the screen is recreated, `_globals` hands the new instance fresh lists, so categories are never duplicated across instances. Removing the old view checks that its parent really is a ViewGroup before removing it, which covers the case where the view is already detached.

A test should pin down several things. After create, `rows(s._clv1)` lists every active category in name order. Driving `_txtsearch_textchanged` with mixed-case text and padding keeps only the matching names. Tapping the first row after a filter stores that row's ID, not the ID at the same index in the unfiltered list. An unmatched search leaves no rows and makes the empty label visible. An empty search restores all rows.

@@ -3,9 +3,10 @@
  * main's database in a scrolling list. Its lifecycle matches the other screens: onCreate waits for
  * the starter and for the first layout, then afterFirstLayout raises globals, which creates the
  * key-value store and list objects, then activity_create, which fills the list, and then
- * activity_resume. A tap on a row writes that row's ID into the shared key-value store under
- * SelectedCategoryID and finishes the screen. The static mostCurrent gives the static handlers
- * access to the live instance's fields.
+ * activity_resume. A search box above the list narrows the rows to the categories whose names
+ * contain the typed text, and a label explains an empty result. A tap on a row writes that row's
+ * ID into the shared key-value store under SelectedCategoryID and finishes the screen. The static
+ * mostCurrent gives the static handlers access to the live instance's fields.
  */
 package o3.pos;
 
@@ -225,7 +226,22 @@
  */
 public customlistview _clv1 = null;
 /**
- * Lists the active product categories. A tap stores the category for AddItem and closes.
+ * Single-line search box above the list; each change of its text rebuilds the list.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _txtsearch = null;
+/**
+ * Label shown below the search box when no row is listed.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblempty = null;
+/**
+ * IDs and names of all active categories, read once in activity_create in CategoryName order.
+ * The two lists are parallel: the same index holds one category's ID and name.
+ */
+public java.util.ArrayList<String> _categoryids = null;
+public java.util.ArrayList<String> _categorynames = null;
+/**
+ * Lists the active product categories under a search box. A tap stores the category for AddItem
+ * and closes.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
@@ -233,25 +249,91 @@
 // Opens the store file Userdatastore in main's shared folder; the click handler writes the picked
 // ID there.
 mostCurrent._kvs._initialize(processBA,main._shared,"Userdatastore");
-// The event prefix clv1 with this module as the target sends row taps to _clv1_itemclick.
-mostCurrent._clv1._initialize(mostCurrent.activityBA,selectcategory.getObject(),"clv1");
-// The list covers the whole activity, 100% of width and height.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._clv1._asview().getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// The event name txtsearch sends text changes to _txtsearch_textchanged. The box takes the top
+// 50 dip over the full width.
+mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"txtsearch");
+mostCurrent._txtsearch.setSingleLine(true);
+mostCurrent._txtsearch.setHint("Search categories");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtsearch.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
+// The empty-state label starts hidden; _filllist shows it when no row is added.
+mostCurrent._lblempty.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lblempty.setTextSize((float) (16));
+mostCurrent._lblempty.setTextColor(Colors.Gray);
+mostCurrent._lblempty.setVisible(false);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblempty.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (60)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (40)));
+_addlistview();
 // Only rows with Status 1 are read, sorted by CategoryName.
 _cursor1 = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), main._sql1.ExecQuery("SELECT ID, CategoryName FROM CATEGORY WHERE Status = 1 ORDER BY CategoryName"));
 {
 final int step9 = 1;
 // With 3 rows the limit is 2 and i takes 0, 1 and 2; with no rows the limit is -1, the loop body
-// never runs and the list stays empty.
+// never runs and both lists stay empty.
 final int limit9 = (int) (_cursor1.getRowCount()-1);
 _i = (int) (0) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))  ) {
 _cursor1.setPosition(_i);
-// Each row is 50 dip tall, and its value is the ID read as a string, which the click handler
-// receives.
-mostCurrent._clv1._add(_createlistitem(_cursor1.GetString("CategoryName")),Common.DipToCurrent((int) (50)),_cursor1.GetString("ID"));
+// The ID is kept as read, a string, and becomes the row value the click handler receives.
+mostCurrent._categoryids.add(_cursor1.GetString("ID"));
+mostCurrent._categorynames.add(_cursor1.GetString("CategoryName"));
  }
 };
+// All rows are now held in the two lists, so the cursor is no longer needed.
+_cursor1.Close();
+// The first fill uses an empty search text and so lists every active category.
+_filllist("");
+return "";
+}
+/**
+ * Initializes _clv1 and places it below the search box.
+ */
+public static String  _addlistview() throws Exception{
+// The event prefix clv1 with this module as the target sends row taps to _clv1_itemclick.
+mostCurrent._clv1._initialize(mostCurrent.activityBA,selectcategory.getObject(),"clv1");
+// The list spans the full width below the 50 dip search box, down to the bottom of the activity.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._clv1._asview().getObject()),(int) (0),Common.DipToCurrent((int) (50)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (50))));
+return "";
+}
+/**
+ * Adds one row for each category whose name contains the trimmed filter, ignoring case, in
+ * CategoryName order. An empty filter lists every category.
+ */
+public static String  _filllist(String _filter) throws Exception{
+String _needle = "";
+String _name = "";
+int _shown = 0;
+_needle = (_filter == null ? "" : _filter.trim().toLowerCase());
+for (int _i = 0; _i < mostCurrent._categorynames.size(); _i++) {
+_name = mostCurrent._categorynames.get(_i);
+if (_needle.length() > 0 && (_name == null || !_name.toLowerCase().contains(_needle))) {
+continue;
+}
+// Each row is 50 dip tall, and its value is the category's ID string.
+mostCurrent._clv1._add(_createlistitem(_name),Common.DipToCurrent((int) (50)),mostCurrent._categoryids.get(_i));
+_shown = (int) (_shown + 1);
+}
+if (_shown == 0) {
+mostCurrent._lblempty.setText(BA.ObjectToCharSequence(_needle.length() == 0 ? "No active categories" : "No matching categories"));
+mostCurrent._lblempty.setVisible(true);
+// The list is added after the label on each rebuild, so the label is raised above it.
+mostCurrent._lblempty.BringToFront();
+} else {
+mostCurrent._lblempty.setVisible(false);
+}
+return "";
+}
+/**
+ * Rebuilds the list for the new search text: the old list view is detached and a fresh _clv1
+ * takes its place, so no row of an earlier search remains.
+ */
+public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+android.view.View _listview = null;
+_listview = (android.view.View)(mostCurrent._clv1._asview().getObject());
+if (_listview.getParent() instanceof android.view.ViewGroup) {
+((android.view.ViewGroup) _listview.getParent()).removeView(_listview);
+}
+mostCurrent._clv1 = new o3.pos.customlistview();
+_addlistview();
+_filllist(_new);
 return "";
 }
 public static String  _clv1_itemclick(int _index,Object _value) throws Exception{
@@ -286,6 +368,10 @@
 // initialized objects.
 mostCurrent._kvs = new o3.pos.keyvaluestore();
 mostCurrent._clv1 = new o3.pos.customlistview();
+mostCurrent._txtsearch = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._lblempty = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._categoryids = new java.util.ArrayList<String>();
+mostCurrent._categorynames = new java.util.ArrayList<String>();
 return "";
 }
 public static String  _process_globals() throws Exception{
